The two bar-height helpers in the popup utility repeat the same lookup chains: the status bar helper asks the activity for its resources twice, and the navigation bar helper fetches the window manager's default display twice. Read each of these once and keep the results unchanged.

`getStatusBarHeight` calls `activity.getResources()` once to look up the `status_bar_height` identifier and again to turn that identifier into a pixel size. `getBottomKeyboardHeight` walks `activity.getWindowManager().getDefaultDisplay()` twice in a row, once to fill the usable metrics and once for the real metrics. Each helper means "take one object from the activity and ask it two things", but the code spells the path out twice. That makes the helpers noisier than they need to be, and it leaves room for the two calls to drift apart if someone edits only one of them.

The fix is to hold the object in a local and ask it both questions: a `Resources` local in the status bar helper, and a `Display` local in the navigation bar helper. I considered merging the two helpers into one shared "system dimension" lookup. Only the status bar reads a dimen resource, though. The navigation bar height comes from the difference between two display metrics. A shared helper would serve one caller and hide the two different methods. Swapping the metrics difference for a `navigation_bar_height` resource lookup would also change what callers get, because that resource is reported even when the bar is hidden. So the method stays as it is and only the repeated chains go.

The change needs imports for `android.content.res.Resources` and `android.view.Display`, placed in order among the existing Android imports. Public signatures, names and return values stay the same. This matters because one activity and one fragment add both heights to size their own popups. The `id > 0` guard and the `Math.max(0, …)` clamp also stay exactly as they are.

Some example values. If the platform has no `status_bar_height` identifier, `getIdentifier` returns 0 and the helper returns 0, before and after. On a device whose real height is 2340 pixels and whose usable height is 2214, the navigation bar helper returns 126 both ways. If usable equals real, it returns 0 both ways. A test should pin down these cases: a missing identifier gives 0, and real minus usable is clamped at zero.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,9 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -68,10 +71,11 @@
      * the app can use.
      */
     public static int getBottomKeyboardHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics usable = new DisplayMetrics();
         DisplayMetrics real = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        display.getMetrics(usable);
+        display.getRealMetrics(real);
         return Math.max(0, real.heightPixels - usable.heightPixels);
     }
 }
